Queue entries carry a countdown that stays at 0 unless every caller works it out and sets it by hand. A box queue should be able to bring all its countdowns up to date from its own current time, never going below zero, so remaining times are consistent.

The countdown on a queue entry is a plain stored value today. The comment on setCountDown says so directly: fromJson never sets it, so it is 0 until somebody calls the setter. An entry still waiting to open therefore looks the same as one that is already due. Yet the inputs exist: the outer object has currentTime next to boxqueue, and each entry has openTime. I take the countdown to mean the time left until openTime, which is probably what the two names intend together.

I put the arithmetic on the entry, in updateCountDown, and let the outer object walk its list in updateCountDowns. Computing inside getCountDown would be shorter, but the entry does not know the queue's current time, and it would override values that callers set through setCountDown. Filling it in fromJson has the same lack of a clock. An explicit call leaves the getter and setter as they are, and the result only changes when someone asks for it.

With currentTime at 10000 and an entry whose openTime is 13000, getCountDown returns 0 today if nobody has set it; after updateCountDowns it returns 3000. With openTime at 8000 the plain difference is -2000, so I clamp it and the entry reports 0. The result keeps the unit of the two inputs, without rounding, so a caller wanting seconds still converts.

The queue can still be null when the method is called, and then there is nothing to update, so it returns quietly. If the current time has not been set, the difference is simply the whole openTime, which is useless as a countdown, so the method comment has to tell callers to set it first. The setter's comment also needs to mention the second way the value gets filled. A test should pin the future, exactly due and past cases, the null queue, and a second call after currentTime moves forward.

@@ -40,6 +40,19 @@
         this.boxqueue = boxqueue;
     }
 
+    /**
+     * Updates countDown of every queue entry from currentTime, so call setCurrentTime first. Does
+     * nothing while boxqueue is null.
+     */
+    public void updateCountDowns() {
+        if (boxqueue == null) {
+            return;
+        }
+        for (BoxQueueEntity entity : boxqueue) {
+            entity.updateCountDown(currentTime);
+        }
+    }
+
     public static class BoxQueueEntity implements Comparable<BoxQueueEntity> {
 
         private String boxId;
@@ -65,10 +78,18 @@
         }
 
         /**
-         * fromJson never sets countDown, so it stays 0 until this is called.
+         * fromJson never sets countDown, so it stays 0 until this or updateCountDown is called.
          */
         public void setCountDown(long countDown) {
             this.countDown = countDown;
+        }
+
+        /**
+         * Sets countDown to the time left from currentTime until openTime, in the unit of those
+         * two values, or to 0 once openTime is reached.
+         */
+        public void updateCountDown(long currentTime) {
+            this.countDown = Math.max(0, openTime - currentTime);
         }
 
         public String getBoxId() {
